The project search only finds names that contain the typed text as one unbroken piece, so several remembered parts of a name find nothing unless they stand together in that order. A project should be listed when its name contains every space-separated part, in any order. Matching stays case-sensitive.

The non-empty branch of performFiltering passes the whole query to projectName.contains(filterString). Spaces therefore count as literal characters, and the order of the parts matters. With a project called "North Area A", the query "North Area" finds it, but "A North" and "North A 2" do not. The second should indeed fail, since the name has no 2, but the first names two true parts of the project and still leaves the user with nothing.

I want to cut the query into words and keep a project when its name contains each of them. "A North" then becomes "A" and "North", both occur in "North Area A", and the project is listed. "North A 2" is still rejected because of the "2". Requiring every word, rather than any one, means that typing more keeps narrowing the list. Splitting once before the loop avoids repeating that work for each project, and the check for all words reads better as a small private method than as a flag inside the loop. I leave case sensitivity alone, because it is a separate decision.

Everything found today is still found: if a name contains the whole query, it also contains each piece of it. The result can only grow. The visible difference beyond word order is in stray spaces. A trailing space as in "North " no longer excludes a project named "North", and a query of spaces alone lists every project, where today it lists only names containing those spaces. A leading space yields an empty first word, which any name contains, so it needs no special handling. The names are probably often typed with a Chinese keyboard, so the full-width space has to separate words too.

A test should pin down "A North" against "North Area A", the rejection of "North A 2", a lower-case "north" still finding nothing there, and queries with leading, trailing, full-width and only spaces. Filtering still fills filterList in the same loop order, and the OnItemClickListener interface that PickProjectPopup implements is unaffected.

@@ -196,12 +196,15 @@
                 // projectLists then refers to the same list object as filterProjectLists.
                 filterList = filterProjectLists;
             } else {
+                // Cut the query at spaces, the full-width one included. A leading space yields an
+                // empty word, which every name contains, and spaces alone match every project.
+                String[] words = filterString.split("[\\s\\u3000]+");
                 // search the full list, not the currently shown results
                 for (LoginInfo.ProjectList temp : filterProjectLists) {
                     String projectName = temp.getItemName();
-                    // A case-sensitive substring match: the query "A" matches "Area A" but not
-                    // "area a".
-                    if (projectName.contains(filterString)) {
+                    // Each word is a case-sensitive substring match: the query "A North" matches
+                    // "North Area A" but not "north area a".
+                    if (containsAllWords(projectName, words)) {
                         filterList.add(temp);
                     }
                 }
@@ -211,6 +214,18 @@
             filterResults.values = filterList;
             filterResults.count = filterList.size();
             return filterResults;
+        }
+
+        /**
+         * True if the name contains every word, in whatever order they were typed.
+         */
+        private boolean containsAllWords(String projectName, String[] words) {
+            for (String word : words) {
+                if (!projectName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
